The registration module is hard to read and easy to misuse. Many argument names contradict their types: the presenter binding calls its member repository "country" and its OTP use case "registration", and the step binding calls its member repository "logger". Half the signatures also spell out full package paths, leaving the sixteen-argument presenter on one enormous line.

Make every binding with misleading names or spelled-out paths say plainly what it receives, with the presenter's dependencies readable at a glance. Argument order, types, method names and results must stay the same, so existing factories keep working untouched.

The trouble here is in the signatures. Each binding except provideCountryUseCase takes typed dependencies, and each hands back a fresh anonymous instance of its return type, so the signature is nearly all a reader has to go on when learning what a binding needs. Today many of those signatures mislead. In provideRegistrationPresenter the second argument is a MemberRepository named country, while the real CountryUseCase is thirteenth and is named id. The fourteenth, named registration, is an OtpUseCase, and the RegistrationUseCase itself comes last as gateway.

The smaller bindings have the same fault. provideRegistrationStepUseCase calls its MemberRepository logger, whereas provideRegistrationUseCase and provideOtpUseCase take a real Logger and call it store. Someone moving between those methods finds the word logger on something that does not log and the logger under a word that suggests storage. The compiler would catch most mix-ups once the arguments are used, since the types differ, but a person reading or extending the module has to check every name against its type first.

The second cause is the split in how types are written. Some are imported, while others appear with their whole package path inline, and a few are both: the presenter spells out MemberRepository, CountryUseCase, ValidationUseCase and the label provider although the import block already has them. With sixteen qualified types on one line, the presenter's dependency list cannot be scanned at all. I import the remaining types and use simple names throughout, then put the presenter's arguments one to a line.

For the names I follow one plain rule: an argument takes the name of its type. So MemberRepository becomes memberRepository, OtpUseCase becomes otpUseCase, and the coroutine dispatchers become appCoroutineDispatchers. The javax.inject Provider of NetworkClient becomes networkClientProvider, because what arrives is the provider and not the client; the comment above provideRegistrationUseCase makes exactly that distinction. phoneNumberValidator already follows the rule and stays.

I considered grouping the presenter's sixteen dependencies into a parameter object. It would shorten the signature, but it would change what the binding accepts and oblige the calling factory to change with it. Reordering the arguments into related groups has the same flaw. The goal is to make this module legible, not to redesign the graph, so every argument keeps its position and type. I add a sentence to the presenter's comment saying that callers pass these by position, because a neat one-per-line list invites somebody to sort it.

Java callers do not see parameter names, which is what makes the renaming safe. AuthGatewayFactory calls provideRegistrationUseCase(service, client, store), and DataSourceFactory calls provideDeviceInfoUseCase(dataSource); both bind by position and compile as before whatever I call the parameters. The only thing that could notice is code reading parameter names through reflection, which is unlikely for a module called through factories, though a quick search is worthwhile. If any factory is regenerated from these signatures, its own local names may change too, which is harmless.

Taking the step binding as an example, a call with a PhoneVerificationService, a MemberRepository and a PreferenceSource returns a new RegistrationStepUseCase under the present lines, and the body looks at none of the three. Under the new lines the same call returns the same kind of object. What differs is what the body offers to the next person who works there: logger currently resolves to the MemberRepository, and afterwards memberRepository does. In the presenter, country currently resolves to a MemberRepository, and afterwards the thirteenth argument is available as countryUseCase.

Imports need some care because simple names can clash. The one the module itself warns about is DeviceInfoUseCase, which exists in both the deviceinfo and device packages. Only the deviceinfo one is used here, so importing it is unambiguous, and the comment above that method still states which of the two is returned. It matters a little more now that the signature no longer carries the package. None of the other imported types share a simple name with each other, and a single-type import takes precedence over any class of the same name in di.module.

One comment depends on the old names. The step binding says the presenter receives its result as the status argument, which stops being true once that argument is called registrationStepUseCase, so the comment has to change along with it. The count of sixteen dependencies still holds, as does the remark that the presenter comes last in the build order. The import block stays in alphabetical order with the new entries slotted in, so it remains easy to see what the module draws on.

There is no new behaviour to test, so the useful check is that the whole module package still compiles, factories included, with no change to any of them. If a test is wanted, it should pin the presenter's signature by looking up provideRegistrationPresenter with its sixteen parameter types in order, since an accidental swap during this kind of rewrite is the one real risk. A companion assertion that two calls to the same binding return distinct objects would confirm that the bodies still build a new instance each time.

@@ -8,14 +8,33 @@
  */
 package di.module;
 
+import api.ApiClientProvider;
 import app.verification.PhoneVerificationService;
 import com.zalvara.kmm.members.number_verification.domain.usecase.label_provider.INumberVerificationLabelProvider;
+import com.zalvara.kmm.members.registration.domain.usecase.phone_number_validator.IPhoneNumberValidator;
+import config.ConfigRepository;
 import country.CountryUseCase;
+import device.DeviceRepository;
+import deviceinfo.DeviceInfoUseCase;
 import di.stringloader.VerificationRepository;
+import dispatchers.AppCoroutineDispatchers2;
+import errors.ErrorMapper;
+import javax.inject.Provider;
+import locale.LocaleRepository;
+import logging.Logger;
 import member.MemberRepository;
+import network.NetworkClient;
+import numberverification.NumberVerificationUseCase;
+import otp.OtpUseCase;
 import preferences.PreferenceSource;
+import presenter.RegistrationPresenter;
 import profile.ProfileRepository;
+import registration.RegistrationUseCase;
 import registrationstep.RegistrationStepUseCase;
+import resources.ResourceProvider;
+import session.SessionRepository;
+import sessionflow.SessionFlow;
+import sessionmanager.SessionManager;
 import validation.ValidationUseCase;
 
 /**
@@ -45,9 +64,10 @@
     }
 
     /**
-     * The step use case built here is the one the presenter later receives as its status argument.
+     * The step use case built here is the one the presenter later receives as its
+     * registrationStepUseCase argument.
      */
-    public RegistrationStepUseCase provideRegistrationStepUseCase(PhoneVerificationService request, MemberRepository logger, PreferenceSource toggle) {
+    public RegistrationStepUseCase provideRegistrationStepUseCase(PhoneVerificationService phoneVerificationService, MemberRepository memberRepository, PreferenceSource preferenceSource) {
         return new RegistrationStepUseCase() {
         };
     }
@@ -56,13 +76,13 @@
      * The NetworkClient comes as a javax.inject Provider, so the client is fetched only when get()
      * is called, not while the module builds the use case.
      */
-    public registration.RegistrationUseCase provideRegistrationUseCase(api.ApiClientProvider service, javax.inject.Provider<network.NetworkClient> client, logging.Logger store) {
-        return new registration.RegistrationUseCase() {
+    public RegistrationUseCase provideRegistrationUseCase(ApiClientProvider apiClientProvider, Provider<NetworkClient> networkClientProvider, Logger logger) {
+        return new RegistrationUseCase() {
         };
     }
 
-    public numberverification.NumberVerificationUseCase provideNumberVerificationUseCase(locale.LocaleRepository localeRepository) {
-        return new numberverification.NumberVerificationUseCase() {
+    public NumberVerificationUseCase provideNumberVerificationUseCase(LocaleRepository localeRepository) {
+        return new NumberVerificationUseCase() {
         };
     }
 
@@ -70,17 +90,34 @@
      * Takes the same three dependencies as provideRegistrationUseCase, so both use cases draw on
      * one API client provider, network client provider and logger from the graph.
      */
-    public otp.OtpUseCase provideOtpUseCase(api.ApiClientProvider service, javax.inject.Provider<network.NetworkClient> client, logging.Logger store) {
-        return new otp.OtpUseCase() {
+    public OtpUseCase provideOtpUseCase(ApiClientProvider apiClientProvider, Provider<NetworkClient> networkClientProvider, Logger logger) {
+        return new OtpUseCase() {
         };
     }
 
     /**
      * Sixteen dependencies; the presenter is the only binding here that needs the others, so it
-     * must come last in the graph's build order.
+     * must come last in the graph's build order. Each argument is named after its type. Callers
+     * pass them by position, so their order must stay as it is.
      */
-    public presenter.RegistrationPresenter provideRegistrationPresenter(dispatchers.AppCoroutineDispatchers2 api, member.MemberRepository country, numberverification.NumberVerificationUseCase account, com.zalvara.kmm.members.number_verification.domain.usecase.label_provider.INumberVerificationLabelProvider label, resources.ResourceProvider data, sessionflow.SessionFlow rate, registrationstep.RegistrationStepUseCase status, errors.ErrorMapper locale, validation.ValidationUseCase session, config.ConfigRepository dispatcher, com.zalvara.kmm.members.registration.domain.usecase.phone_number_validator.IPhoneNumberValidator phoneNumberValidator, sessionmanager.SessionManager tokenProvider, country.CountryUseCase id, otp.OtpUseCase registration, device.DeviceRepository device, registration.RegistrationUseCase gateway) {
-        return new presenter.RegistrationPresenter() {
+    public RegistrationPresenter provideRegistrationPresenter(
+            AppCoroutineDispatchers2 appCoroutineDispatchers,
+            MemberRepository memberRepository,
+            NumberVerificationUseCase numberVerificationUseCase,
+            INumberVerificationLabelProvider numberVerificationLabelProvider,
+            ResourceProvider resourceProvider,
+            SessionFlow sessionFlow,
+            RegistrationStepUseCase registrationStepUseCase,
+            ErrorMapper errorMapper,
+            ValidationUseCase validationUseCase,
+            ConfigRepository configRepository,
+            IPhoneNumberValidator phoneNumberValidator,
+            SessionManager sessionManager,
+            CountryUseCase countryUseCase,
+            OtpUseCase otpUseCase,
+            DeviceRepository deviceRepository,
+            RegistrationUseCase registrationUseCase) {
+        return new RegistrationPresenter() {
         };
     }
 
@@ -88,8 +125,8 @@
      * Returns deviceinfo.DeviceInfoUseCase, which is a different type from
      * device.DeviceInfoUseCase despite the same simple name.
      */
-    public deviceinfo.DeviceInfoUseCase provideDeviceInfoUseCase(session.SessionRepository dataSource) {
-        return new deviceinfo.DeviceInfoUseCase() {
+    public DeviceInfoUseCase provideDeviceInfoUseCase(SessionRepository sessionRepository) {
+        return new DeviceInfoUseCase() {
         };
     }
 }
